When the lower-fares pricing service hands back an unmarshalled object that is not a lower-fares reply, building the response fails with a bare ClassCastException. Its text is whatever the Java runtime writes about two types. It says neither which service was called nor which request failed, so support staff cannot match it to a pricing call. The failure text should name the service, the expected and received reply types, and the correlation id. The exception type should stay the same, the runtime's own detail should remain available, and valid replies should behave as today.

In buildResponse the object from getResponseAsXmlObject is cast straight to PricePNRWithLowerFaresReply inside the constructor call. The comment above it already admits that any other type throws ClassCastException. So the failure is a known one, but nobody has given it a text: whoever reads the error gets the runtime's sentence about one class not being castable to another, and nothing about pricing.

Two facts that would help are already at hand. PRICE_PNR_WITH_LOWER_FARES_SERVICE_TPLFRQ_12_4_1A holds the service name, and m_correlationId is passed as a string to the response on the line just before the cast. The correlation id matters most, because it is the value that ties a failure to one particular call, and it is lost precisely when no response object comes into being to carry it. The service name matters as well: PriceBookedItineraryWithLowerFaresCommandFactory can create either this class or a v_13 class with the same simple name, so a text that contains the 12.4 service name settles which version was in play.

Take an adapter that returns a java.lang.String. Under the present lines the cast fails and the message mentions java.lang.String and the reply class, with wording that depends on the Java version. Under the new lines the message reads "Unexpected reply to TPLFRQ12.41AFare_PricePNRWithLowerFares: expected", then the fully qualified name of PricePNRWithLowerFaresReply, then "but received java.lang.String", and finally the correlation id in parentheses. With a genuine PricePNRWithLowerFaresReply, both versions pass the same object to PriceBookedItineraryWithLowerFaresResponseImpl and no text is produced at all.

I considered throwing TechnicalException, since buildResponse declares it. That would turn an unchecked failure into a checked one, and callers that handle TechnicalException would probably start treating this case differently. The need here is a readable text, not another error path, so I keep ClassCastException and change only what it says. It would also mean relying on constructors of TechnicalException that I would first have to check.

I also prefer catching the failed cast over testing with instanceof beforehand. The runtime's message can hold detail that mine does not, such as class loader information on newer Java versions, which is what explains the confusing case where expected and received names are identical. Catching the original and attaching it with initCause keeps that detail in the stack trace. ClassCastException has no constructor that takes a cause, so initCause is the way to do it.

Null needs a thought. A null reference passes any cast, so today a null from the adapter reaches the response constructor. With the cast kept inside toLowerFaresReply, null still passes and never enters the catch block, which also means that calling getClass on the object there is safe. What the response class does with null is outside this change. The call to getResponseAsXmlObject stays in buildResponse, outside the try, so a ClassCastException raised within the adapter itself is not mislabelled as a wrong reply type.

The conversion sits next to getJIBXResponseClass, because both state which type this service expects, and the text is a constant beside the service name. The formatting uses only %s with strings and a UUID, so the default locale does not affect it. The comment in buildResponse and the header comment should both describe the new text, since the header explains where the correlation id travels and it now has one more destination.

A test should give buildResponse an adapter whose object is a String and check that a ClassCastException comes out, that its message contains getServiceName, both type names and getCorrelationId, and that its cause is the original ClassCastException. A second test should confirm that a real lower-fares reply still yields a response. I would check for the individual parts and not the full sentence, so that the wording can be improved later without breaking the test.

@@ -3,7 +3,9 @@
  * service, with the same call sequence as the booking-class service. The request tree is built and
  * sent under getServiceName, then unmarshalled to getJIBXResponseClass, and buildResponse turns
  * the adapter's reply into a response. The random correlation id fixed at construction goes as a
- * string to that response and on to each ticket it creates.
+ * string to that response and on to each ticket it creates. When the unmarshalled object is not a
+ * lower-fares reply there is no response to carry the id, so the failure message states it
+ * together with the service name and the two types involved.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_12;
 
@@ -24,6 +26,13 @@
      * code, version 12, release 4, agency, root element.
      */
     private static final String PRICE_PNR_WITH_LOWER_FARES_SERVICE_TPLFRQ_12_4_1A = "TPLFRQ12.41AFare_PricePNRWithLowerFares";
+
+    /**
+     * Failure text for a reply of the wrong type. Arguments in order: service name, expected type,
+     * received type, correlation id.
+     */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply to %s: expected %s but received %s"
+            + " (correlation id %s)";
 
     private final UUID m_correlationId;
 
@@ -47,6 +56,25 @@
         return PricePNRWithLowerFaresReply.class;
     }
 
+    /**
+     * Casts the unmarshalled object to the reply type of this service. A null passes, as in any
+     * cast. For another type the ClassCastException says which call failed and keeps the original
+     * exception as its cause.
+     */
+    private PricePNRWithLowerFaresReply toLowerFaresReply(final Object xmlObject) {
+        try {
+            return (PricePNRWithLowerFaresReply) xmlObject;
+        } catch (final ClassCastException e) {
+            final ClassCastException described = new ClassCastException(String.format(UNEXPECTED_REPLY_MESSAGE,
+                    PRICE_PNR_WITH_LOWER_FARES_SERVICE_TPLFRQ_12_4_1A,
+                    PricePNRWithLowerFaresReply.class.getName(),
+                    xmlObject.getClass().getName(),
+                    m_correlationId));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     @Override
     public Object getJIBXRequestTree(final PriceBookedItineraryRequest request) {
         // The static lower-fares query builder makes the tree from the request alone.
@@ -56,11 +84,11 @@
     @Override
     public Response buildResponse(final JIBXToXMLStringAdapter jibxXMLtoStrAdapter) throws FunctionalException,
             TechnicalException {
-        // The cast needs the unmarshalled object to be a lower-fares reply; any other type throws
-        // ClassCastException.
+        // The unmarshalled object must be a lower-fares reply; any other type throws a
+        // ClassCastException whose message names the service, both types and the correlation id.
         final PriceBookedItineraryWithLowerFaresResponseImpl response = new PriceBookedItineraryWithLowerFaresResponseImpl(
                 m_correlationId.toString(),
-                (PricePNRWithLowerFaresReply) jibxXMLtoStrAdapter.getResponseAsXmlObject());
+                toLowerFaresReply(jibxXMLtoStrAdapter.getResponseAsXmlObject()));
         // Error messages exist only after this call; the constructor does not add them.
         response.initErrorMessages();
         return response;
